When the room page is destroyed and then restored, the keep-mic activity loses everything it had been told. onViewCreated builds a fresh plugin and gives it nothing, so it has no start setting, no active or inactive choice and no ranks until each one happens to be sent again. A restored page should pick up where the previous one stopped, including anything that arrived while no page existed. The start must not be reported a second time. A release, a game type switch or a page opened without restore must still begin clean.

The service owns one KeepMicManager in the plugin field, and the header comment describes its life: onViewCreated creates it, and onPageDestroy or onRelease destroy and clear it. Everything the activity knows is pushed into that object through setConfig, setKeepMicEnabled and updateRank. The service itself keeps no copy of any of those values, so they disappear together with the plugin.

That is harmless when a room is really left, but onViewCreated takes a restore flag and assigns a new DorleNixPlugin whatever its value. The only thing restore decides today is whether the observer removal runs. A restoring call most likely means that the same room page is being rebuilt, and in that case the new plugin should know what the old one knew.

The calls made while no plugin exists have the same problem. handleNotifyRankMessage forwards through a null-safe call, so a rank that arrives between two pages goes nowhere. startDorleNix sends its report and then skips setConfig when plugin is null, which leaves an activity that has been reported but never configured. setDorleNixActive also does nothing without a plugin.

Take a concrete sequence with a live, enabled plugin: startDorleNix, then setDorleNixActive(false), then a rank A with type 1, then page destruction and onViewCreated(true). Under the present lines the new plugin receives none of these three values. With the change it receives setConfig with label "DorleNixPlugin" and mode 0, then setKeepMicEnabled(false) provided that it reports isEnabled, then updateRank(A, 1).

I considered having a restoring onViewCreated simply call startDorleNix again. That method calls reportStartDorleNix before it touches the plugin, so every page rebuild would count as another start. It also says nothing about the active flag or the ranks. Reading the state back from the old plugin just before it is destroyed is no better, because I know of no way to get the ranks out of it, and it cannot cover calls that arrive once the field is null.

So the service records the values itself, in a small private ResumeState class next to the plugin field. It holds the last setting, the last accepted active flag and the latest rank for each type. Each forwarding method records first and then forwards, and onViewCreated replays the record when restore is true. Keeping the three values in one object means there is a single clear to call, so no path can forget one value and keep another.

The order of the replay matters. The setting goes first, because the active flag is only accepted by a plugin that is enabled, and a fresh plugin probably becomes enabled through setConfig. I keep the same isEnabled guard in the replay that setDorleNixActive uses. If setConfig turns out to enable the plugin later rather than at once, the flag would be skipped on restore, so that behaviour of DorleNixPlugin still has to be checked.

A new start wipes the record before it stores its setting. Otherwise a false left over from an earlier round would be replayed after the newer setConfig, which reverses the order in which the live plugin heard them. The same applies to ranks from before the start. The cost is that a rank received just before a start is not replayed, but the next rank message of that type fills the gap, and stale ranks from a previous round seem worse.

Ranks are keyed by type, so the record stays as small as the number of distinct types. When a type arrives again I remove its entry before putting it back, which makes the LinkedHashMap iterate in order of latest arrival. For example, rank A with type 1, rank B with type 2 and then rank C with type 1 replay as B with type 2 followed by C with type 1. If the plugin lets one type overwrite another, the last rank received still wins.

Forgetting has to be as deliberate as remembering. onRelease clears the record, and destroyPlugin clears it only when releasePlugin is true, which corresponds to the true that onRelease passes to onDestroy. switchRoomGameType clears it as well, because it stops the plugin, and ranks or settings from the old game type should not come back with the next page. A non-restoring onViewCreated also clears it, so a rank that arrives late after a release cannot reach a newly opened page.

The setDorleNixActive rule needs care, because today a plugin that exists but is disabled drops the request. I keep that: the method returns before it records anything. Only a missing plugin is treated differently, since the flag is then recorded for the next restored page. With an enabled plugin the flag is recorded and forwarded, so the live plugin gets the same call as it does now.

The header comment says that the failure callback is run on the main thread, which suggests that room messages can arrive on another one, while onViewCreated is presumably a main-thread call. I therefore synchronize every method of the record, including the replay itself. The plugin field is assigned before the replay starts. A rank that comes in during the replay waits for the lock, is recorded and is then forwarded afterwards, so an older replayed rank does not overwrite it. At worst the same rank is delivered twice.

Some things stay out on purpose. Failure messages are one-off events, and showing an old failure on a rebuilt page would mislead the user, so they are not recorded. The call to removeRoomMessageObservers in the non-restoring branch stays as it is; where the listener gets registered still has to be checked, because rank replay depends on messages being delivered. It is also worth checking whether a caller already starts the activity again after a restore, since setConfig would then run twice on the new plugin. The service mapper creates the implementation with its no-argument constructor, and that keeps working.

A test should use a fake or spied plugin and pin down the replay order of setting, flag and ranks after onViewCreated(true), with exactly one start report. It should cover a rank and a start that arrive while plugin is null, and a disabled plugin that ignores the active flag and leaves no trace of it. Finally, it should check that nothing is replayed after onRelease, after destroyPlugin(true), after a game type switch or after onViewCreated(false), and that destroyPlugin(false) keeps the record.

@@ -2,7 +2,10 @@
  * Implements DorleNixService as a room service that owns a KeepMicManager plugin and forwards
  * lifecycle, role, game-type and activity calls to it. onViewCreated creates the plugin, and
  * onPageDestroy or onRelease destroy and clear it, so forwarding calls made while the field is
- * null do nothing. An IM observer routes room messages by type to one of three actions: a rank
+ * null reach no plugin. The start setting, the active flag and the latest ranks are also recorded
+ * in ResumeState, and a restoring onViewCreated replays them to the new plugin; a release, a
+ * game-type switch or a non-restoring onViewCreated forgets them.
+ * An IM observer routes room messages by type to one of three actions: a rank
  * update, a failure callback run on the main thread, or a chat notice for the current user. Status
  * queries derive from the plugin's isEnabled and isRunning flags. Each method first checks a
  * SwordSwitches bit, and when SwordProxy reports the call as supported it returns early, or
@@ -41,6 +44,59 @@
 class EvbeRoDorleNixServiceImpl : AbsEvbeRoService(), DorleNixService {
     private var plugin: KeepMicManager? = null
 
+    private val resumeState = ResumeState()
+
+    /**
+     * Remembers what the plugin has been told since the latest start, so that a plugin rebuilt for
+     * a restored page can be told again. Room messages may arrive off the main thread, so every
+     * method is synchronized; a rank that arrives during a replay is forwarded after it.
+     */
+    private class ResumeState {
+        private var setting: DorleNixSetting? = null
+        private var active: Boolean? = null
+        private val ranks = LinkedHashMap<Int, KTVTotalRank>()
+
+        /** A start begins a new round, so the flag and ranks of the previous one are dropped. */
+        @Synchronized
+        fun recordStart(newSetting: DorleNixSetting) {
+            clear()
+            setting = newSetting
+        }
+
+        @Synchronized
+        fun recordActive(newActive: Boolean) {
+            active = newActive
+        }
+
+        /** Keeps one rank per type, ordered by latest arrival. */
+        @Synchronized
+        fun recordRank(rank: KTVTotalRank, type: Int) {
+            ranks.remove(type)
+            ranks[type] = rank
+        }
+
+        @Synchronized
+        fun clear() {
+            setting = null
+            active = null
+            ranks.clear()
+        }
+
+        /** The setting goes first, because only an enabled plugin accepts the active flag. */
+        @Synchronized
+        fun replayTo(target: KeepMicManager) {
+            setting?.let { target.setConfig(it) }
+            active?.let {
+                if (target.isEnabled) {
+                    target.setKeepMicEnabled(it)
+                }
+            }
+            for ((type, rank) in ranks) {
+                target.updateRank(rank, type)
+            }
+        }
+    }
+
     /**
      * Routes on roomMessage.type: 32 carries a rank to apply, 120 with subType 5 goes to
      * handleDorleNixFailedMessage, and 117 with subType 15 or 4 triggers the chat notice; any
@@ -104,6 +160,10 @@
             ).isSupported
         ) return
         LogUtil.d(TAG, "destroyPlugin releasePlugin:$releasePlugin")
+        // Only a full release forgets the activity; otherwise a restored page may still resume it.
+        if (releasePlugin) {
+            resumeState.clear()
+        }
         plugin?.onDestroy(releasePlugin)
     }
 
@@ -116,7 +176,8 @@
             ).isSupported
         ) return
         LogUtil.d(TAG, "handleNotifyRankMessage rank:$rank type:$type")
-        // Does nothing when no plugin has been created or it has already been cleared.
+        // With no plugin the rank is only recorded, for a page that is restored later.
+        resumeState.recordRank(rank, type)
         plugin?.updateRank(rank, type)
     }
 
@@ -238,10 +299,12 @@
         // The report comes before the plugin null check, so it is sent even when no plugin exists
         // and setConfig is skipped.
         EvbeRoHub.Companion.getInstance().reporter.reportStartDorleNix()
-        plugin?.setConfig(DorleNixSetting().apply {
+        val setting = DorleNixSetting().apply {
             this.label = "DorleNixPlugin"
             this.mode = 0
-        })
+        }
+        resumeState.recordStart(setting)
+        plugin?.setConfig(setting)
     }
 
     override fun getDorleNixStatus(): Int {
@@ -288,6 +351,8 @@
         ) return
         LogUtil.d(TAG, "switchRoomGameType gameType:$gameType")
         // gameType is only logged; any switch stops the plugin, whatever the value.
+        // Settings and ranks of the old game type must not come back with a restored page.
+        resumeState.clear()
         plugin?.stop()
     }
 
@@ -313,6 +378,7 @@
                 11932
             ).isSupported
         ) return
+        resumeState.clear()
         plugin?.onDestroy(true)
         plugin = null
     }
@@ -327,8 +393,13 @@
         ) return
         // Creates a new DorleNixPlugin on every call, including restores, and assigns it to the
         // field.
-        plugin = DorleNixPlugin()
-        if (!restore) {
+        val created = DorleNixPlugin()
+        plugin = created
+        if (restore) {
+            // Replayed directly instead of through startDorleNix, which would report a new start.
+            resumeState.replayTo(created)
+        } else {
+            resumeState.clear()
             getService(EvbeRoService::class.java)?.run {
                 removeRoomMessageObservers(
                     roomMessageListener,
@@ -364,13 +435,14 @@
             return
         }
 
-        // The flag is only forwarded to an enabled plugin; with no plugin or a disabled one, the
-        // request is dropped.
-        plugin?.let {
-            if (it.isEnabled) {
-                it.setKeepMicEnabled(active)
-            }
-        }
+        // A disabled plugin drops the request. With no plugin the flag is only recorded, for a
+        // page that is restored later.
+        val current = plugin
+        if (current != null && !current.isEnabled) {
+            return
+        }
+        resumeState.recordActive(active)
+        current?.setKeepMicEnabled(active)
     }
 
     companion object {
